The alternate carousel preview draws exactly what the default one draws: same sample entry, same arguments, same preview settings. It takes up a slot in the preview pane and tells us nothing new. A carousel runs horizontally, so mirrored layout and larger text are where it is most likely to break. Make the alternate preview show the sample carousel laid out right to left, once at normal text size and once at enlarged text, each clearly labelled. The default preview should keep rendering as it does today.

The alternate preview carries a bare Preview annotation and repeats the extraction in full: it takes a CarouselFormat from the message content or from the token of a MessageStreamingToken, falls back to null, and hands the result to CarouselEntry with a null send status and an empty choice handler. The header comment says as much, stating that both previews run the same extraction and pass the same things. Nothing in the second function varies, so the two renderings can only be equal. The name promises an alternative that the body never supplies.

The variation worth having is one that matters to a carousel. Its items are probably laid out in a horizontal row, so the side it starts from, the edge padding and any directional controls all depend on layout direction. Text size is the other likely source of trouble, since larger text can push a card's height or wrap its labels. Neither needs new sample data, which suits a change confined to the previews: the same entry can be drawn under different conditions.

For direction I provide LayoutDirection.Rtl through LocalLayoutDirection around the sample. The Preview annotation also accepts a locale, and an Arabic one would normally mirror the layout, but it would swap in translated resources as well and mix two effects in one picture. Providing the direction explicitly changes only that. For text size the annotation's own fontScale is enough, and because Preview is repeatable, a second annotation on the same function gives the enlarged version without another function. Keeping a right-to-left rendering at normal size next to it lets a reader tell a mirroring fault from a text-size fault.

With only the conditions differing, a second copy of the extraction has no purpose. I let the existing body become a shared private composable that both previews call, so the sample is picked out in one place. The default preview keeps its name and its bare annotation and simply calls that composable. The non-null assertion on the content stays as it is: if the sample ever stops holding a carousel, both previews should still fail visibly rather than draw an empty box.

Take a carousel sample previewed in an ordinary left-to-right environment. Today the alternate preview gives one picture, with direction Ltr and a font scale of 1, the same as the default. Afterwards it gives two, both with direction Rtl: "Right to left" at scale 1 and "Right to left, large text" at scale 1.5. With linear scaling, a 16.sp label takes 16 dp in the first and 24 dp in the second. The default preview still gets direction Ltr and scale 1.

The sample's text is not translated, so the mirrored previews show the layout in reverse while the wording stays in its own language; a short comment should say that this is intended. The header comment also needs a sentence on what the alternate preview now does. There is little here for a unit test to hold. If screenshot tests cover these previews, they should pin the default picture as unchanged and take two new reference images for the alternate one, and any reference keyed to the old single rendering still has to be checked.

@@ -3,12 +3,16 @@
  * pulls a CarouselFormat out of that entry's payload. A message payload gives its message content,
  * a streaming-token payload gives the token of a MessageStreamingToken, and any other payload
  * gives null. Both previews run the same extraction, pass no send status and pass a choice handler
- * that does nothing.
+ * that does nothing. The alternate preview lays the entry out right to left, once at normal and once
+ * at enlarged text size.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.streamingToken.StreamingToken
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesFormat
@@ -19,6 +23,12 @@
 @Preview
 @Composable
 private fun carouselEntryPreview() {
+    carouselEntrySample()
+}
+
+// Draws the sample carousel under whatever layout direction and font scale the calling preview sets.
+@Composable
+private fun carouselEntrySample() {
     PreviewTestData.carouselEntry.run {
         // run makes carouselEntry the receiver, so payload, message and streamingToken resolve
         // against that entry. Each as? turns a type mismatch into null rather than a
@@ -39,20 +49,12 @@
     }
 }
 
-@Preview
+// Only the layout is mirrored. The sample text is not translated, so it keeps its own language.
+@Preview(name = "Right to left")
+@Preview(name = "Right to left, large text", fontScale = 1.5f)
 @Composable
 private fun carouselEntryPreviewAlt() {
-    PreviewTestData.carouselEntry.run {
-        val content = when (payload) {
-            is EntryPayload.MessagePayload -> {
-                message?.content as? ChoicesFormat.CarouselFormat
-            }
-            is EntryPayload.StreamingTokenPayload -> {
-                (streamingToken as? StreamingToken.MessageStreamingToken)?.token as? ChoicesFormat.CarouselFormat
-            }
-            else -> null
-        }
-
-        CarouselEntry(carouselFormat = content!!, sendStatus = null, onChoiceSelect = {})
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        carouselEntrySample()
     }
 }
